When a replica is configured, the target pools on offer are meant to sit on a different enclosure from the parent volume. Today only the parent's first disk decides which enclosure that is. If the parent spans several enclosures, pools on the others are still offered, so the replica can land beside part of its own source. Pools on any enclosure that holds part of the parent should be refused, even when one is the forced target. Disks without a virtual disk behind them should be ignored, and an empty disk list should behave like a missing one instead of failing.

The filter in accept exists to keep a replica away from its source. Its opening comment says so: only pools on another enclosure than the parent volume qualify, and among those either the forced pool or one with the copy's RAID level. The code beneath that comment checks something narrower. It takes firstElement of the parent's disk list, follows that disk to its virtual disk and adapter, and keeps that single adapter in adapterOfLocalDisk. Every later decision rests on the one reference.

That is correct only while all the parent's disks share an enclosure. The disk list is a collection, and nothing in these lines checks that its members agree. When the second disk belongs to a different enclosure, the comparison against pool.getAdapter() never learns about it. The user is then offered a pool on hardware that already carries part of the source, which is what the filter is there to prevent.

Take a parent with two disks, the first on enclosure A and the second on enclosure B, and an unforced copy at RAID level 5. Suppose there are three level 5 pools, one each on A, B and C. At present the pool on A is refused because the adapters are the same object. The pool on B passes the inequality, since A is not B, and is accepted on its RAID level. The pool on C is accepted too. With the new lines the known enclosures are A and B, so the pools on A and B are both refused and only the one on C remains.

The lookup therefore has to gather the adapters of all the parent's disks, and the test becomes whether the pool's adapter is any of them. I split that into two private helpers: getParentEnclosures collects the adapters and isOnParentEnclosure answers the question for one pool. That leaves accept reading as the rule in its comment, with the forced and unforced choice still nested beneath the enclosure test. Folding the loop into accept would also work, but it would bury the rule under list walking.

I keep comparing by reference. Vector.contains would be shorter, but it goes through equals, and the current test uses the inequality operator on the objects themselves. If the adapter class defines its own equals, contains could quietly change which pools match. An explicit loop with the identity operator keeps the meaning of sameness exactly as it is and widens only the set being compared against.

Walking every disk brings a risk that the old code did not have. Today a second disk with no logical drive, or with one that is not a virtual disk, is harmless because it is never looked at. If I carried the existing cast into the loop, such a disk would start throwing inside a filter that works today. So the loop tests the type first and passes over anything that is not a NimitzVirtualDisk. A disk of that sort gives no enclosure to compare with a pool, so leaving it out loses nothing the filter could use. It does mean that a first disk like this is now skipped as well, where the present lines fail on it.

The missing disk list needs care because its present behaviour is slightly odd. With a null list adapterOfLocalDisk stays null, so a pool with an adapter counts as remote, while a pool without one compares equal to null and is refused. A plain loop over an empty collection would answer false for both and would let the second pool through. I handle the empty case explicitly: when no enclosure is known, isOnParentEnclosure returns true only for a pool whose adapter is null. That reproduces today's answers for both kinds of pool.

A list that exists but holds no disks is a separate gap. The present check only asks whether getDisks returns null, so an empty list goes on to firstElement, which throws NoSuchElementException. For a pool on C the outcome today is that exception. Under the new lines the collected enclosures are empty, the pool has an adapter, so it is not on a parent enclosure and proceeds to the forced or RAID level check. Treating no disks the same as no list seems the only sensible reading.

Forced copies feel the change too. The forced check sits inside the enclosure test, so a forced pool on the first disk's enclosure is already refused. A forced pool on the second disk's enclosure is accepted today and will now be refused, which may leave a forced copy with no target on this tab. I think that is right, because the enclosure rule already outranks the forced choice and there is no reason for it to depend on disk order. How the forced array gets chosen elsewhere still has to be checked, since it probably ought to respect the same rule.

Since the adapters are only stored and compared by identity, the cast to NimitzStorageEnclosure has no purpose any more and its import goes with it. In return I need Enumeration and Vector from java.util. I use them without type parameters, in keeping with the element cast on firstElement, which suggests an untyped list. The list is walked once per candidate array; with the handful of disks a volume probably has, that cost is not worth keeping state for, and recomputing means the answer follows the parent as it is at the time.

No signature moves. ConfigReplicaPanel builds the tab from its volume through the same constructor, and accept keeps its name, argument and result type. The comments do need attention: the header speaks of the first disk, the opening comment in accept speaks of another enclosure in the singular, and the closing one speaks of the parent's own adapter. Each would be misleading once several enclosures count, so they change along with the code.

A test should pin the spanning parent first: disks on A and B, with pools on A, B and C giving false, false and true, and the same answers with the disks in reverse order. It should then cover a forced pool on B being refused and a forced pool on C being accepted. Finally it should cover a null list and an empty list agreeing with each other, including for a pool with no adapter, and a parent whose second disk has no virtual disk still being judged by its first.

@@ -2,15 +2,18 @@
  * Supplies the per-volume tab for the replica configuration panel. It plugs replica settings and
  * RAID-level panels into the shared copy tab and acts as its own array filter. isRaidLevelOK and
  * accept both cast the volume field to NewCopy, so the constructor must receive one, as
- * ConfigReplicaPanel does. accept limits target pools to ones whose adapter differs from that of
- * the parent volume's first disk.
+ * ConfigReplicaPanel does. accept limits target pools to ones whose adapter holds none of the
+ * parent volume's disks, so a parent that spans several enclosures rules out the pools on each of
+ * them.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.copy.replica.gui;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Array;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.Disk;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.Volume;
-import com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzStorageEnclosure;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzStoragePool;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzVirtualDisk;
 import com.ibm.sysmgt.raidmgr.dataproc.util.ArrayFilterIntf;
@@ -71,24 +74,15 @@
     }
     
     public boolean accept(Array array) {
-        // Accept only pools on another enclosure than the parent volume: the forced pool,
-        // or one with the copy's RAID level.
+        // Accept only pools on an enclosure that holds no part of the parent volume: the forced
+        // pool, or one with the copy's RAID level.
         NewCopy lvolume = (NewCopy) volume;
 
         if (array instanceof NimitzStoragePool) {
             NimitzStoragePool pool = (NimitzStoragePool) array;
-            NimitzStorageEnclosure adapterOfLocalDisk = null;
-            // With no disk list, adapterOfLocalDisk stays null, so any pool with a non-null
-            // adapter counts as on another enclosure.
-            if (lvolume.getParentVolume().getDisks() != null)
-            {
-                Disk localDisk = (Disk)lvolume.getParentVolume().getDisks().firstElement();
-                NimitzVirtualDisk vdisk = (NimitzVirtualDisk) localDisk.getLogicalDrive();
-                adapterOfLocalDisk = (NimitzStorageEnclosure) vdisk.getAdapter();
-            }
-            // This is a reference comparison, so a pool whose adapter is the same object as the
-            // parent's is rejected.
-            if (adapterOfLocalDisk != pool.getAdapter())
+            // Every disk of the parent counts here, not just the first. This holds for a forced
+            // pool as well.
+            if (!isOnParentEnclosure(lvolume, pool))
             {
                 if (lvolume.isForced()) {
                     // A forced copy accepts only the exact pool object chosen as its forced array.
@@ -100,7 +94,7 @@
                 }
             }
         }
-        // Arrays that are not storage pools, and pools on the parent's own adapter, are never
+        // Arrays that are not storage pools, and pools on any adapter the parent uses, are never
         // accepted.
         return false;
     }
@@ -112,6 +106,48 @@
         return this;    
     }
 
+    /**
+     * Tells whether the pool sits on an enclosure that also holds part of the parent volume.
+     * Example: a parent with disks on enclosures A and B gives true for a pool on A or B and
+     * false for a pool on C.
+     */
+    private boolean isOnParentEnclosure(NewCopy lvolume, NimitzStoragePool pool) {
+        Vector enclosures = getParentEnclosures(lvolume);
+
+        // With no enclosure known for the parent, only a pool without an adapter is ruled out.
+        if (enclosures.isEmpty()) {
+            return pool.getAdapter() == null;
+        }
+
+        // This is a reference comparison, so only the very same adapter object matches.
+        for (Enumeration e = enclosures.elements(); e.hasMoreElements();) {
+            if (e.nextElement() == pool.getAdapter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The adapters behind the parent volume's disks, one entry per virtual disk. It is
+     * empty when the parent has no disk list or no disk that is backed by a virtual disk.
+     */
+    private Vector getParentEnclosures(NewCopy lvolume) {
+        Vector enclosures = new Vector();
+        Vector disks = lvolume.getParentVolume().getDisks();
+
+        if (disks != null) {
+            for (Enumeration e = disks.elements(); e.hasMoreElements();) {
+                Object drive = ((Disk) e.nextElement()).getLogicalDrive();
+                // A disk without a virtual disk has no enclosure to share with a pool.
+                if (drive instanceof NimitzVirtualDisk) {
+                    enclosures.addElement(((NimitzVirtualDisk) drive).getAdapter());
+                }
+            }
+        }
+        return enclosures;
+    }
+
     
 
 }
